The test helper that opens a reward's detail from the Rewards grid only waits until the container holds some RewardDetailFragment. If a detail is already on show when the reward is tapped, that wait passes at once and the helper returns the earlier reward's view. Checks made on that view then pass or fail against the wrong reward, or depend on timing. The same weakness exists where the second test opens a detail inside the artist's rewards screen. Each wait should hold only once the detail for the tap just made is in place.

openDetail taps a reward on the grid, then calls host.await with the condition that the container's fragment is an instance of RewardDetailFragment, and finally returns that fragment's view. The condition says nothing about which fragment it is. It only holds the right meaning if the container held no detail before the tap.

That assumption is fragile. The helper is public and static, and RewardDetailFragmentTest calls it several times, with "Front row upgrade" and with "Acoustic session". Some of those calls probably run against a rewards activity whose container already shows a detail. Take two calls on the same activity, first with "Front row upgrade" and then with "Acoustic session". Today the second await is already true before the second tap has had any effect, so the helper returns the view of the Front row upgrade detail. A check for "Northern Lights" or for "1 promotion(s) left to earn this reward" then searches the wrong view. Whether it fails, hangs or passes by luck depends on how fast the fragment transaction runs. After the fix, the second call records the fragment held before the tap and waits until the container holds a different RewardDetailFragment. The view it returns belongs to the Acoustic session detail.

The second test has the same shape of wait inside ArtistRewardActivity. It taps "Acoustic session" in the artist's list, awaits any RewardDetailFragment in that activity's container, and reads the view. That container is probably empty at that point, so the test works today. Still, it is the same race written out by hand, and it should use the same waiting logic so that both places mean "the detail this tap opened".

I put the waiting logic in one private static helper. It takes the Host, the activity's FragmentManager and the fragment seen before the tap. It waits until the container holds a RewardDetailFragment that is not that earlier fragment and whose view is not null, then returns the view. Passing the FragmentManager rather than the activity lets RewardsListActivity and ArtistRewardActivity share the helper without assuming a common base type beyond what getFragmentManager already gives. openDetail keeps its name, parameters and return type, so every existing call still compiles and receives a detail view. The only difference is that the view now always belongs to the reward that was just tapped.

I compare with != on the fragment instance, not on the reward text. The caller does not know what text the new detail will show until it loads. The tests then wait for that text themselves, for example the "View All Rewards for …" link. Identity is the one thing the helper can check without knowing the reward. Adding getView() != null to the condition removes the reliance on the comment's promise that a matched fragment always has a view, so the returned view is never null.

One edge case remains. If a caller taps the reward whose detail is already shown, and the app keeps that same fragment instance, the new wait would never hold. A replace transaction creates a new fragment, so this probably does not occur. If a caller relies on it, that call has to change, and I still have to check this against the other test file's calls. A container that starts empty gives null as the earlier fragment, which no RewardDetailFragment equals, so first opens behave as before.

Other things also have to change. The new code names Fragment and FragmentManager, so android.app.Fragment and android.app.FragmentManager have to be imported. The file's header comment says openDetail "waits for RewardDetailFragment in the container". That comment has to say it waits for a detail other than the one shown before the tap. The inline comment claiming the fragment "is a RewardDetailFragment with a view" now becomes the helper's condition and its doc comment.

No check is dropped. Both tests still await the same link texts, titles, list entries and activities, and the second test still asserts that following the link twice starts a second ArtistRewardActivity. The sharpened waits pin down one thing. Each view handed to a later find comes from the detail opened by the immediately preceding tap. That holds whether the container was empty or already showed an earlier reward.

@@ -1,7 +1,9 @@
 /*
  * Tests the route from a reward's detail to the list of all that artist's rewards, and the redeem
  * screen reached from that list. openDetail taps a reward on the Rewards grid by its text and
- * waits for RewardDetailFragment in the container. It is also the way in for both tests. The first
+ * waits for a RewardDetailFragment in the container other than the one it held before the tap,
+ * so an earlier reward's detail is not taken for the new one. It is also the way in for both
+ * tests. The first
  * test follows the artist link, waits for the list and the fan's 20 points, and opens a reward the
  * fan cannot afford. The second test opens a reward that has no event and follows the link twice,
  * from the grid's detail and from the artist list's own detail.
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +35,25 @@
 
     /** Taps the reward on the Rewards grid and returns its detail once shown. */
     public static View openDetail(Host host, RewardsListActivity rewards, String name) {
+        FragmentManager manager = rewards.getFragmentManager();
+        // Whatever the container holds before the tap, possibly an earlier reward's detail.
+        Fragment before = manager.findFragmentById(R.id.container);
         // RewardsListActivityTest.tap finds the view showing that text and clicks it.
         tap(rewards.findViewById(R.id.rewards_list), name);
-        host.await(() -> rewards.getFragmentManager().findFragmentById(R.id.container) instanceof RewardDetailFragment);
-        // Only reached once the await above holds, so the fragment is a RewardDetailFragment with
-        // a view.
-        return rewards.getFragmentManager().findFragmentById(R.id.container).getView();
+        return awaitNewDetail(host, manager, before);
+    }
+
+    /**
+     * Waits until the container holds a RewardDetailFragment with a view that is not before, and
+     * returns that view. A detail already on show before the tap would otherwise satisfy the wait
+     * at once and hand back the earlier reward's view.
+     */
+    private static View awaitNewDetail(Host host, FragmentManager manager, Fragment before) {
+        host.await(() -> {
+            Fragment shown = manager.findFragmentById(R.id.container);
+            return shown instanceof RewardDetailFragment && shown != before && shown.getView() != null;
+        });
+        return manager.findFragmentById(R.id.container).getView();
     }
 
     @Test
@@ -80,11 +97,11 @@
         host.await(() -> find(artist.findViewById(R.id.reward_list), "Acoustic session") != null);
         assertEquals("Northern Lights Rewards", ((TextView) artist.findViewById(R.id.title)).getText().toString());
 
+        Fragment shownBefore = artist.getFragmentManager().findFragmentById(R.id.container);
         tap(artist.findViewById(R.id.reward_list), "Acoustic session");
         // Inside ArtistRewardActivity, a tapped reward opens its detail in that activity's own
-        // container.
-        host.await(() -> artist.getFragmentManager().findFragmentById(R.id.container) instanceof RewardDetailFragment);
-        View again = artist.getFragmentManager().findFragmentById(R.id.container).getView();
+        // container, in place of whatever the container held before the tap.
+        View again = awaitNewDetail(host, artist.getFragmentManager(), shownBefore);
         host.await(() -> find(again, "View All Rewards for Northern Lights") != null);
         tap(again, "View All Rewards for Northern Lights");
         // Following the link again starts a second ArtistRewardActivity on top of the first rather
